Simplify how the onboarding screen makes its layout decisions, without changing how it looks or behaves. Today the total content height is spelled out twice, once per margin size. The button margin starts as a mutable local and is overwritten later, while the bottom column is being composed. The animation's sizing depends on two opposite checks that must be kept in step by hand. The button row also repeats its last-page check. Each decision should be made once, in one readable place, so that a later adjustment to the layout cannot leave two copies disagreeing.

Content has to answer two questions about the screen: does everything fit with the full button margins, and does it at least fit with the minimum ones? Both answers come from the same sum of the bottom block, the tallest text, the animation and twice a margin. The present code writes that sum out twice, as contentHeight and contentHeightWithMin, with elasticHeight and elasticHeightWithMin as intermediate steps. The two versions even add the margin and the block in a different order, so a reader has to check that only the margin differs.

The answers are then used far from where the sums are computed. buttonsMargins starts as a var holding buttonsVerticalMargins, and it is reassigned inside the bottom Column when contentHeight is at least screenSize.height. This works because the assignment runs before the spacers read the variable, but it makes the layout depend on statement order inside a composable body. If someone moved a spacer above that if, it would silently get the full margin. The margin depends only on sizes that are known before the outer Column starts, so it can be a val.

The animation modifier has a related weakness. It calls applyIf once with contentHeightWithMin < screenSize.height and once with the >= form. The two conditions are exact complements, so one of them always applies, but nothing in the structure says so. If only one comparison were changed later, the animation could get both a fixed height and a weight, or neither. An if/else that picks either Modifier.height(topAnimationHeight) or Modifier.weight(1f) makes the choice exclusive. Its result is chained after width(screenSize.width) with then, so the width still comes first.

For the fit question I want a small local function, fitsScreen, that takes the margin and compares the total with the screen height. A private top-level function would need the block height, the text height, the animation height and the screen height passed in, which is a lot of plumbing for one caller. Another option is a margin-free subtotal to which each margin is added, but that changes the order of the floating-point additions and could flip a comparison right at the boundary. Summing the margins, the block, the text and the animation in that order gives the same additions as today. The minimum case only swaps two operands of a single addition, which does not affect the result.

Strictness at the boundary matters. Today a total exactly equal to the screen height counts as not fitting in both places: the margin shrinks on >=, and the fixed animation height needs a strict <. fitsScreen therefore uses a strict <, and its false branch covers the equal case for both decisions. The animation height must also keep being derived from the full margins, even when the minimum margins end up being used, because that is what elasticHeight feeds into it now.

The numbers in the existing comment make a good check. On an 800dp screen with a 66dp block, the block with its full margins is 126dp and the animation gets 404.4dp. With a 200dp tallest text, the present totals are 730.4dp and 690.4dp, so the full margins stay and the animation has a fixed height. Under the new code, fitsScreen is true for both margins and leads to the same layout.

A 300dp text on the same screen exercises the middle case. contentHeight is 830.4dp, so the present code overwrites buttonsMargins with the minimum, while contentHeightWithMin is 790.4dp and the animation keeps its 404.4dp. With the new code, fitsScreen(buttonsVerticalMargins) is false and fitsScreen(buttonsVerticalMinMargins) is true, which gives the minimum margins and the fixed height again. With a 320dp text the totals become 850.4dp and 810.4dp, so both versions use the minimum margins and give the animation the weight.

BottomButtons has a smaller form of the same repetition. The comparison with lastIndex appears in showNextButton, in the button's text and in its onClick, partly through the currentPage local and partly through state.currentPage. One isLastPage value can serve all three. The click handler already captures the page read during composition, so capturing a Boolean computed from that same read keeps its behaviour. The scroll target must still be taken from state.currentPage at click time, and I leave that as it is. lastIndex stays as well, because the nextPage comparison needs it.

The comments have to move with the logic. The note explaining that buttonsMargins is a plain local reassigned before the spacers read it becomes false, so it goes away. The explanation of the shrinking margins belongs next to the val that now makes the choice, and the worked example should describe the totals without the names that disappear.

A test should pin down the three outcomes above with text heights of 200dp, 300dp and 320dp on an 800dp screen, plus a case where a total equals the screen height exactly. For the buttons, it should check that a click on the last page calls onSkipClick and that a click on an earlier page scrolls forward instead. Nothing in a signature changes, so callers should notice no difference.

@@ -138,22 +138,25 @@
 ) {
     val backgroundColors = LocalOnboardingBackgroundColors.current
     // Fixed height of the bottom block without margins: the gap, the indicators and the button.
-    val verticalElasticForBottomBlock = indicatorsSize.height + nextButtonSize.height + dividerHeight
-    val elasticHeight = buttonsVerticalMargins * 2f + verticalElasticForBottomBlock
-    val elasticHeightWithMin = verticalElasticForBottomBlock + buttonsVerticalMinMargins * 2f
+    val bottomBlockHeight = indicatorsSize.height + nextButtonSize.height + dividerHeight
     // The animation gets 60% of what remains after the bottom block and its full margins. For
-    // example, on an 800dp screen with 10dp indicators and a 48dp button, the block is 66dp,
-    // elasticHeight is 126dp and the animation gets (800 - 126) * 0.6 = 404.4dp.
-    val topAnimationHeight = (screenSize.height - elasticHeight) * 0.6f
-    val contentHeight =
-        elasticHeight + maxInfoTextSize.height + topAnimationHeight
-    // Same total, but with the minimum margins. With the numbers above and a 200dp tallest text,
-    // contentHeight is 730.4dp and contentHeightWithMin is 690.4dp, so both fit on 800dp.
-    val contentHeightWithMin =
-        elasticHeightWithMin + maxInfoTextSize.height + topAnimationHeight
-    // A plain local rather than state. It is reassigned inside the bottom Column's content before
-    // the spacers read it in the same pass.
-    var buttonsMargins = buttonsVerticalMargins
+    // example, on an 800dp screen with 10dp indicators and a 48dp button, the block is 66dp, or
+    // 126dp with its margins, and the animation gets (800 - 126) * 0.6 = 404.4dp.
+    val topAnimationHeight =
+        (screenSize.height - (buttonsVerticalMargins * 2f + bottomBlockHeight)) * 0.6f
+    // With the numbers above and a 200dp tallest text, the total is 730.4dp with the full margins
+    // and 690.4dp with the minimum ones, so both fit on 800dp.
+    fun fitsScreen(margins: Dp): Boolean =
+        margins * 2f + bottomBlockHeight + maxInfoTextSize.height + topAnimationHeight <
+            screenSize.height
+    val fitsWithMinMargins = fitsScreen(buttonsVerticalMinMargins)
+    // If the content does not fit with the full margins, both spacers around the buttons shrink to
+    // the minimum.
+    val buttonsMargins = if (fitsScreen(buttonsVerticalMargins)) {
+        buttonsVerticalMargins
+    } else {
+        buttonsVerticalMinMargins
+    }
     Column(
         Modifier
             .background(
@@ -171,14 +174,14 @@
             beyondViewportPageCount = 1,
         ) { page ->
             Column {
+                val animationHeightModifier = if (fitsWithMinMargins) {
+                    Modifier.height(topAnimationHeight)
+                } else {
+                    Modifier.weight(1f)
+                }
                 val topAnimationModifier = Modifier
                     .width(screenSize.width)
-                    .applyIf(contentHeightWithMin < screenSize.height) {
-                        height(topAnimationHeight)
-                    }
-                    .applyIf(contentHeightWithMin >= screenSize.height) {
-                        weight(1f)
-                    }
+                    .then(animationHeightModifier)
                 TopAnimation(
                     page = pages[page],
                     isPlaying = page == pagerState.currentPage,
@@ -188,11 +191,6 @@
             }
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // If the content does not fit with the full margins, both spacers around the buttons
-            // shrink to the minimum.
-            if (contentHeight >= screenSize.height) {
-                buttonsMargins = buttonsVerticalMinMargins
-            }
             Spacer(Modifier.height(dividerHeight))
             Indicators(pagerState = pagerState)
             Spacer(Modifier.height(buttonsMargins))
@@ -259,14 +257,14 @@
     val lastIndex = state.pageCount - 1
     val scope = rememberCoroutineScope()
     val maxWidth = screenWidth - contentHorizontalPadding * 2
-    val currentPage = state.currentPage
+    val isLastPage = state.currentPage == lastIndex
     // The toInt term of the flag is added only when the offset fraction is zero or negative. That
     // keeps the value continuous as the pager moves from one page to the next.
     val scrollingProgress =
         state.currentPageOffsetFraction + (state.currentPageOffsetFraction <= 0f).toInt()
     // The Next button is stretched only when the last page is the current or the next one.
     // Otherwise the multiplier flag zeroes the width.
-    val showNextButton = state.currentPage == lastIndex || state.nextPage == lastIndex
+    val showNextButton = isLastPage || state.nextPage == lastIndex
     val buttonWidth = (maxWidth * scrollingProgress) * showNextButton.toInt()
     // The width is overridden only once the stretched width passes the measured natural width, so
     // the button never shrinks below its content. Skip fades only during that stretch.
@@ -282,9 +280,9 @@
             onClick = onSkipClick,
         )
         ButtonNext(
-            text = if (currentPage == lastIndex) texts.lastPageButtonText else texts.rightButtonText,
+            text = if (isLastPage) texts.lastPageButtonText else texts.rightButtonText,
             onClick = {
-                if (currentPage == lastIndex) {
+                if (isLastPage) {
                     onSkipClick()
                 } else {
                     scope.launch { state.animateScrollToPage(state.currentPage + 1) }
